The chat plugin tests accept any message of the right type that ends the patient's conversation, even one that was there before the tap. So the video call can be judged by the voice call's summary, and a message sent twice goes unnoticed. The tests also never say what the patient must not receive. I want each message check to hold only for what its own tap sends, exactly once. I also want it pinned down that a refused transfer, or one with a draft case, sends the patient no transfer message, and that a refused one goes through after the patient agrees.

The message checks that follow a plugin tap all rest on lastOnThePatientSide. It polls the patient's conversation until the last entry is an instance of the requested type, then returns that entry. Nothing in it knows when the plugin was tapped. The question it answers is "does the conversation end in such a message", while the tests mean to ask "did this tap send such a message".

The call test is where the difference bites. It taps 语音通话 and reads a CallSTerminateMessage with media type AUDIO, then switches the consultation to type 19, reopens the chat, taps 视频通话 and reads again. At that moment the conversation may still end in the first summary, because it is the same conversation with the same patient.

Take a conversation of three messages before the voice call. Afterwards it has four, the fourth being the AUDIO summary. If the video summary is a little late, the present wait sees the fourth message, finds it is a CallSTerminateMessage, and stops at once. The comparison then reads AUDIO where VIDEO is expected, and the test fails although the plugin may be working. With the position remembered before the tap, the size is four, the wait needs more than four entries, and it goes on until the fifth arrives with VIDEO.

The opposite error is possible too. Suppose the conversation already ends in a TransferClinicMessage for consultation 5002 and the plugin sends nothing. The present helper returns the old message and getConsultId gives "5002", so the check passes on a broken plugin. Under the new lines the size never grows past the remembered one, the condition never becomes true, and waitFor presumably gives up with a failure.

Duplicates are the third blind spot. If one tap sent two transfer messages, the last one would still be of the right type and carry the right id. So I want the helper to collect everything of the type that came after the tap and insist on exactly one. A patient who gets the same transfer request twice is a plausible result of a repeated server reply, and that deserves a failing test.

I put the tap and the wait into one helper, sentBy, instead of passing a starting position to lastOnThePatientSide. A position that each test has to take itself is easy to take too late, after the tap, and then a message that arrives immediately is skipped. With the tap inside, the order is fixed in one place. It also reads like screenAfter, which already taps a plugin and waits for its screen.

Clearing the conversation before each tap would be another way. I prefer not to, because I would have to rely on a reset operation of LocalIMServer whose other effects still need checking, and the chat on the doctor's side would probably fall out of step with it. Counting only reads, so the scene the plugins work in stays as it is.

I keep the old condition that the last message is of the type, and add the size condition to it. Searching anywhere after the tap would be looser: a tap that sends the right message followed by an unrelated one would newly pass. Keeping both means that sentBy accepts nothing the old helper would have rejected. The generic return type also removes the casts to CallSTerminateMessage and TransferClinicMessage at the call sites.

The quick reply does not go through a plugin tap at the moment of sending; the message leaves when the row in the dialog is tapped. So that test takes the size just before tapping the row. It keeps its check that the patient's last message is the picked text, and gains one that a single TextMessage arrived since. If the conversation already ended in that same sentence, today's check would pass with nothing sent; the new count would be zero and fail.

The negative side needs its own cases. With transferChoice "2" the plugin answers with the toast 用户拒绝转诊, and nothing here says that the patient is left alone. I add a test that opens the chat with the refusal in place, taps 转诊, waits for the toast, and then requires that no TransferClinicMessage arrived and that no screen was started. Waiting for the toast first matters, because checking straight after the tap would probably be satisfied before the server's reply had been handled.

The same test then lets the patient agree and taps again in the open chat. I do not want to guess how the agreement is stored, so I take the previous value that put returns when the refusal is written and put it back afterwards. The second tap must send exactly one message, for consultation 5002. This shows that a refusal is not remembered by the chat, and it keeps the first half honest: a plugin that never sends anything would pass the negative check but fail here.

For a draft case, 转诊 goes to WriteRecordsActivity with type=1. A plugin that opened that screen and also sent the transfer would satisfy the present assertion. I take the size before the tap and require afterwards that no transfer message came. I look for TransferClinicMessage only and do not demand an unchanged size, since some other kind of message would not contradict what this case is about.

An absence check has a limit, and I accept it. It proves that nothing had arrived when the toast or the screen appeared, and a message sent later would escape it. A fixed pause would slow the suite and still prove nothing certain, so the visible outcome of the tap is the best point to look. In the refusal test the later tap narrows the gap further, because a straggler arriving after it would probably make two messages where one is required.

What else has to change is small. ArrayList needs an import for the collected messages, and the comment at the top names lastOnThePatientSide as one of the polling helpers, so it has to name sentBy and say what it counts. Both old helpers are private, and their uses all move to the new one, so nothing outside the class can depend on them. The expected ids, media types and texts stay as they are; only the evidence they are compared with becomes tied to the tap.

@@ -3,8 +3,9 @@
  * page, a dialog, a toast, a new screen or a message in the patient's conversation. Between taps
  * the tests edit the server's rows for consultation 5002 (consult type, case status, transfer
  * choice, summaries, assistant flag), which steers the same plugin down another branch. Some
- * plugins act only after server replies, so nextScreen and lastOnThePatientSide poll until a
- * screen or a message of the right type appears. confirm finds a dialog by its text and taps its
+ * plugins act only after server replies, so nextScreen and sentBy poll until a screen or a message
+ * of the right type appears. sentBy counts only what came after its own tap, so an earlier message
+ * never passes for a later one. confirm finds a dialog by its text and taps its
  * "确定" through the recursive viewWithText.
  */
 package com.drariren.doctor.im;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.calllib.RongCallCommon;
@@ -113,10 +115,13 @@
         // The text's position in texts(rv) is used as the child index, which counts on one text
         // per row.
         View second = rv.getChildAt(TestSupport.texts(rv).indexOf("请按时服药，注意休息，如有不适及时复诊。"));
+        int before = patientSide().size();
         ImTestSupport.tap(second);
 
-        // Read on the patient's side, so a hit shows the reply actually reached user_2002.
-        List<Message> patientSide = LocalIMServer.getInstance().getMessages("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001");
+        // Read on the patient's side, so a hit shows the reply actually reached user_2002. One
+        // text since the tap: the reply is new, and it is not sent twice.
+        assertEquals(1, arrivedSince(before, TextMessage.class).size());
+        List<Message> patientSide = patientSide();
         assertEquals("请按时服药，注意休息，如有不适及时复诊。", ((TextMessage) patientSide.get(patientSide.size() - 1).getContent()).getContent());
     }
 
@@ -130,24 +135,46 @@
                 && dialog.findViewById(R.id.btn_left) != null && dialog.findViewById(R.id.btn_right) != null);
     }
 
-    /** The summary the stand-in call leaves in the patient's conversation: the call the plugin started. */
-    private static CallSTerminateMessage lastCallOnThePatientSide() {
-        // Waits until the patient's last message is a call summary, then casts it.
-        return (CallSTerminateMessage) lastOnThePatientSide(CallSTerminateMessage.class);
-    }
-
-    /** The patient's last message once it is of the type (the doctor's replies come from the network). */
-    private static MessageContent lastOnThePatientSide(Class<? extends MessageContent> type) {
-        // A one-element array lets the lambda keep the message it last saw; the value returned is
-        // the one that ended the wait.
-        MessageContent[] last = {null};
+    /** The patient's conversation with the doctor as it stands now, the latest message last. */
+    private static List<Message> patientSide() {
+        return LocalIMServer.getInstance().getMessages("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001");
+    }
+
+    /** The contents of the type on the patient's side, leaving out the first `before` messages. */
+    private static <T extends MessageContent> List<T> arrivedSince(int before, Class<T> type) {
+        List<Message> all = patientSide();
+        List<T> arrived = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            MessageContent content = all.get(i).getContent();
+            if (type.isInstance(content)) {
+                arrived.add(type.cast(content));
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Taps the plugin and returns the one message of the type that this tap sends the patient. The
+     * doctor's replies come from the network, so it waits until the conversation has grown and
+     * ends in such a message.
+     */
+    private <T extends MessageContent> T sentBy(String plugin, Class<T> type) {
+        // Taken before the tap, so a message that arrives at once is counted too.
+        int before = patientSide().size();
+        ImTestSupport.tapPlugin(chat, plugin);
         TestSupport.waitFor(() -> {
-            List<Message> patientSide = LocalIMServer.getInstance().getMessages("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001");
-            // An empty conversation gives null, which isInstance rejects, so the wait goes on.
-            last[0] = patientSide.isEmpty() ? null : patientSide.get(patientSide.size() - 1).getContent();
-            return type.isInstance(last[0]);
+            List<Message> all = patientSide();
+            return all.size() > before && type.isInstance(all.get(all.size() - 1).getContent());
         });
-        return last[0];
+        List<T> sent = arrivedSince(before, type);
+        assertEquals(plugin + " " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Call it once the tap's own outcome has shown, or a transfer still on its way is missed. */
+    private static void assertNoTransferSince(int before) {
+        List<TransferClinicMessage> sent = arrivedSince(before, TransferClinicMessage.class);
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 
     @Test
@@ -158,15 +185,14 @@
         // 5002 is a phone consultation (type 18): the bar offers the voice call, not the video call
         chat = ImTestSupport.privateChatWith(home, "user_2002", "王秀兰");
         assertTrue(ImTestSupport.pluginTitles(chat).toString(), !ImTestSupport.pluginTitles(chat).contains("视频通话"));
-        ImTestSupport.tapPlugin(chat, "语音通话");
-        assertEquals(RongCallCommon.CallMediaType.AUDIO, lastCallOnThePatientSide().getMediaType());
+        // The call leaves its summary in the patient's conversation.
+        assertEquals(RongCallCommon.CallMediaType.AUDIO, sentBy("语音通话", CallSTerminateMessage.class).getMediaType());
 
         // as a video consultation (type 19) the bar offers the video call instead
         ImTestSupport.row(server, "workConsults", "consultId", "5002").put("consultType", 19);
         chat = ImTestSupport.privateChatWith(home, "user_2002", "王秀兰");
         assertTrue(ImTestSupport.pluginTitles(chat).toString(), !ImTestSupport.pluginTitles(chat).contains("语音通话"));
-        ImTestSupport.tapPlugin(chat, "视频通话");
-        assertEquals(RongCallCommon.CallMediaType.VIDEO, lastCallOnThePatientSide().getMediaType());
+        assertEquals(RongCallCommon.CallMediaType.VIDEO, sentBy("视频通话", CallSTerminateMessage.class).getMediaType());
     }
 
     /** The dialog showing now: asserts its message, then taps its "确定". */
@@ -236,10 +262,9 @@
 
         assertScreen(screenAfter("三方会诊"), "CBuildTripriteActivity", "");
 
-        ImTestSupport.tapPlugin(chat, "转诊");
         // The first 转诊 starts no screen; it sends a TransferClinicMessage for consultation 5002 to
         // the patient.
-        assertEquals("5002", ((TransferClinicMessage) lastOnThePatientSide(TransferClinicMessage.class)).getConsultId());
+        assertEquals("5002", sentBy("转诊", TransferClinicMessage.class).getConsultId());
         // the patient's other answers: choose the doctor on the doctor list, or refused
         ImTestSupport.row(server, "bConsultExtras", "consultId", "5002").put("transferChoice", "1");
         // With transferChoice "1" the same plugin opens the doctor list page.
@@ -265,8 +290,28 @@
         confirm("请先填写病例");
         assertScreen(nextScreen(), "WriteRecordsActivity", "consultId=5002");
 
-        // With a draft case, 转诊 goes to WriteRecordsActivity with type=1 and no confirmation.
+        // With a draft case, 转诊 goes to WriteRecordsActivity with type=1 and no confirmation, and
+        // the patient hears nothing of the transfer.
+        int before = patientSide().size();
         assertScreen(screenAfter("转诊"), "WriteRecordsActivity", "type=1");
+        assertNoTransferSince(before);
+    }
+
+    @Test
+    public void refusedTransferReachesThePatientOnlyOnceTheyAgree() {
+        // put returns the answer it replaces, the agreement to a direct transfer, kept for later.
+        Object agreed = ImTestSupport.row(server, "bConsultExtras", "consultId", "5002").put("transferChoice", "2");
+        chat = chat();
+        int before = patientSide().size();
+        ImTestSupport.tapPlugin(chat, "转诊");
+        awaitToast("用户拒绝转诊");
+        // The toast is all a refusal leads to: no message and no screen.
+        assertNoTransferSince(before);
+        assertNull(ImTestSupport.nextScreen(chat));
+
+        // the patient agrees after all, while the chat stays open
+        ImTestSupport.row(server, "bConsultExtras", "consultId", "5002").put("transferChoice", agreed);
+        assertEquals("5002", sentBy("转诊", TransferClinicMessage.class).getConsultId());
     }
 
     @Test
